When the question dynamics list shows wrong, missing or stale rows, the adapter leaves no trace of what it was given. Replacing the rows, appending a page and receiving an empty page are all silent. So is a bind that finds no rows, and so is being handed the very list it already holds, which loses or doubles rows. We want logcat to show row counts and positions for these steps, with suspicious cases standing out and routine ones quiet unless asked for. Message contents must stay out, and what the list displays must not change.

The adapter tells the RecyclerView about changes by position and count, so most faults here come down to numbers that disagree. None of those numbers are recorded today. setData clears the old rows, takes the new list and reports inserts from 0. insert either reports one removal for an empty page or appends rows and reports them from the old row count. If the screen ends up blank or a row is off, nothing says which path ran or with what sizes.

Two cases deserve more than a routine message, because they go wrong without any exception. The first is setData receiving the same object the adapter already holds. The clear() call empties that shared list, and the adapter then assigns it back and reports list.size() inserts, which is now 0. With 10 rows held, the present code quietly goes from 10 rows to none. The new code does the same, but first logs a warning that the given list is already the held one and its 10 rows are lost.

The second is the same mix-up in insert. With 10 rows held and the same list passed in, addAll leaves 20 rows, and list.size() is read after that, so 20 inserts are reported from position 10 although only 10 rows are new. I log a warning before addAll, and the message after it gives the 20 reported rows, the start of 10 and the 20 held rows. The fragment hands its messages list straight to both methods, so the adapter does share a list with its caller. Whether the same object ever comes back is probably rare and still has to be checked, which is what the warning is for.

I could copy the incoming list and make the mix-up harmless, but that changes what the adapter holds and what callers get, and this work is only meant to make behaviour observable. So the calls to the RecyclerView keep their order and arguments. In setData I take the row count before the condition, treating a null list as 0, because the routine message needs the old count even when nothing is cleared. The condition count > 0 is then equivalent to the earlier null and size check.

For levels, the same-list cases and a bind with no rows are warnings, and a position outside the held rows is an error. Ordinary replacements and pages go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device, so normal paging adds no noise and builds no strings. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 22, so it fits, and a short comment guards against someone lengthening it.

Binding has two gaps. When the list is null or empty the method does nothing, so a recycled holder may keep old content with no hint why. That branch now warns with the position and says whether the list is null or empty. When rows exist but the position is out of range, itemList.get(position) throws, and it must keep throwing. For position 12 with 10 rows, I log the position, the 10 held rows and getItemCount() just before that call. The item count is the useful part, since the exception does not carry it and it shows what the RecyclerView was told.

The empty page needs one small care. The removal is reported at getItemCount(), so I read that once into a local and use the same value for the message and the notification. A null argument to setData still fails with a NullPointerException after the old rows are cleared. With debug logging on it merely fails one statement sooner, at the same state. Every message holds only counts and positions, never anything from a MessageData.

Tests should run where android.util.Log can be captured. They should pin the warning when setData gets its own 10 rows back, the one from insert in the same situation, and the one for a bind on an empty list. They should also check that an ordinary replacement logs nothing at warning level, that an out-of-range bind still throws, and that the reported positions are the same with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package com.zz.microanswer.core.message.dynamic;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class QuestionDynamicAdapter extends DyRecyclerViewAdapter {
+    // Keep this within 23 characters, older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "QuestionDynamicAdapter";
+
     private ArrayList<QuestionDynamicBean.MessageData> itemList;
     /**
      * Replaces all rows. Old rows are reported removed after the list is cleared, then the new
@@ -24,8 +28,12 @@
      * null.
      */
     public void setData(ArrayList<QuestionDynamicBean.MessageData> list){
-        if(itemList != null && itemList.size() > 0){
-            int count = itemList.size();
+        int count = itemList != null ? itemList.size() : 0;
+        if(count > 0){
+            if(list == itemList){
+                // The clear below empties the given list too, so no rows are left to show.
+                Log.w(TAG , "setData: given list is already the held one, its " + count + " rows are lost");
+            }
             itemList.clear();
             this.notifyItemRangeRemoved(0, count);
             // After the clear, the row count is zero, so this refreshes whatever positions
@@ -33,6 +41,9 @@
             this.notifyItemRangeChanged(0 , getItemCount());
         }
         itemList = list;
+        if(Log.isLoggable(TAG , Log.DEBUG)){
+            Log.d(TAG , "setData: " + count + " rows replaced by " + list.size());
+        }
         this.notifyItemRangeInserted(0 , list.size());
     }
 
@@ -42,12 +53,25 @@
         }
         // An empty page adds no rows and only reports a removal at position getItemCount().
         if(list.size() == 0){
-            this.notifyItemRemoved(getItemCount());
+            int position = getItemCount();
+            if(Log.isLoggable(TAG , Log.DEBUG)){
+                Log.d(TAG , "insert: empty page, " + itemList.size()
+                        + " rows held, removal reported at position " + position);
+            }
+            this.notifyItemRemoved(position);
         }else{
             // start is the old row count. For example, 10 rows plus a page of 10 reports inserts
             // at positions 10 through 19.
             int start = itemList.size();
+            if(list == itemList){
+                // addAll doubles the rows, and list.size() is the doubled count afterwards.
+                Log.w(TAG , "insert: given list is already the held one, its " + start + " rows are doubled");
+            }
             itemList.addAll(list);
+            if(Log.isLoggable(TAG , Log.DEBUG)){
+                Log.d(TAG , "insert: " + list.size() + " rows reported from position " + start
+                        + ", " + itemList.size() + " rows held");
+            }
             this.notifyItemRangeInserted(start , list.size());
         }
     }
@@ -61,7 +85,15 @@
     @Override
     public void onBindItemViewHolder(BaseItemHolder holder, int position) {
         if(itemList != null && itemList.size() > 0){
+            if(position < 0 || position >= itemList.size()){
+                // The get below throws for this position. Its exception lacks the item count.
+                Log.e(TAG , "bind: position " + position + " is out of range, " + itemList.size()
+                        + " rows held, item count " + getItemCount());
+            }
             ((DynamicItemHolder) holder).setData(itemList.get(position));
+        }else{
+            Log.w(TAG , "bind: nothing to show at position " + position + ", list is "
+                    + (itemList == null ? "null" : "empty"));
         }
     }
 
